On the whisky lore screen, a tab's title and the list it loads are set in two separate places and matched only by position. The titles sit in one array, and the numbers 0 and 201 to 204 are spelled out in five near-identical calls elsewhere. Reordering or adding a tab means changing both in step. If one is missed, a title ends up over the wrong list and nothing fails to compile. Each tab should be described once, with its title and its list number together. Users should see no change: same five tabs, order, contents and initial selection.

The screen has five tabs, and two things define each one: a title and the number passed as the second argument to InformationListFragment.newInstance. Today these live apart. The titles are the tabTitles array, and the numbers are literals in five consecutive fragments.add calls in initFragments. The only link between them is position, and the comment above the fields says as much: entry i of the list has to match tabTitles[i] and pager position i. That is a rule the reader has to keep, and the compiler does not help with it.

The five calls also repeat themselves. Each passes 2 first and true last, and only the middle value changes: 0, 201, 202, 203, 204. The comment above them has to explain that the numbers follow tabTitles order, which shows that the pairing cannot be read from the code itself. If someone swaps "产地" and "风味" in the array and forgets the calls, the tab at position 2 reads "风味" while its fragment is still built with 202, the list that belongs to "产地". Everything compiles, and the screen is quietly wrong.

Adding a tab is just as easy to get half right. With a sixth title and no sixth fragment, the loop in initTabs runs to index 5, because it is bounded by tabTitles.length. If TabFragmentAdapter takes its page count from the fragment list, which is probably so but would need checking, getTabAt(5) returns null and setCustomView fails on it. I want that mismatch to be impossible to write.

So I describe the tabs in a private nested enum, LoreTab, where each constant carries its title and its list number, and the declaration order is the display order. An enum suits this because the set is fixed, and ordinal() gives the pager position without a second bookkeeping variable. The alternative closest to the present code is an int array beside tabTitles with a loop over both. That would remove the repeated calls but leave two arrays that must agree by index, which is the actual problem. I call the number listId, since all the code says about it is that it selects a tab's list.

The adapter still takes its titles as a String array next to the fragment list, and I have no reason to touch its constructor. LoreTab therefore gets a small titles() method that copies the titles out in declaration order, and the setAdapter call passes that result where it passed tabTitles. The tabTitles field then has no remaining purpose and goes away. The fragments field stays, and its comment now says that it holds one fragment per LoreTab in the same order, because the adapter and onReload still depend on that.

Take the fourth tab. At present, index 3 yields the title "风味" from the array, and separately the fourth call builds newInstance(2, 203, true). With the enum, the constant at ordinal 3 is FLAVOUR("风味", 203), so the loop in initFragments builds newInstance(2, 203, true) and initTabs sets "风味" on getTabAt(3). The first tab works the same way: ALL holds "全部" and 0, giving newInstance(2, 0, true) at position 0. The arguments and their order come out identical for all five.

One detail needs care in initTabs. The badge starts selected when index == 0, and it would be tempting to compare with LoreTab.ALL instead. I keep the test on position, as loreTab.ordinal() == 0, because the pager starts at position 0 whichever tab sits there. If the tabs are ever reordered, the highlight still falls on the page being displayed. The call order in init also has to stay put: the fragments exist before setAdapter, and the tabs are decorated only after it.

Nothing changes for callers. InfoAdapter opens this screen by setting the activity class on an intent, and the new type is private to the activity. A useful test would launch the screen and check that there are five tabs titled "全部", "入门", "产地", "风味" and "美食" in that order, that only the first starts selected, and that the fragments are created with 0, 201, 202, 203 and 204 at the matching positions. Pinning title and number together matters most, because that pairing is what this work protects.

@@ -26,30 +26,55 @@
 public class InfoLoreActivity extends BaseMvvmActivity<TabPagerBinding4, CountDownModel> {
 
     /**
-     * Entry i matches tabTitles[i] and pager position i; onReload and the adapter both rely on
+     * The tabs in display order, so the ordinal is the pager position. Each entry holds the tab's
+     * title and the second argument its InformationListFragment is built with.
+     */
+    private enum LoreTab {
+        ALL("全部", 0),
+        BASICS("入门", 201),
+        ORIGIN("产地", 202),
+        FLAVOUR("风味", 203),
+        FOOD("美食", 204);
+
+        private final String title;
+        private final int listId;
+
+        LoreTab(String title, int listId) {
+            this.title = title;
+            this.listId = listId;
+        }
+
+        private static String[] titles() {
+            LoreTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int index = 0; index < tabs.length; index++) {
+                titles[index] = tabs[index].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Holds one fragment per LoreTab, in the same order; onReload and the adapter both rely on
      * this order.
      */
     private List<InformationListFragment> fragments = new ArrayList<>();
-    private final String[] tabTitles = new String[]{"全部", "入门", "产地", "风味", "美食"};
 
     private void initTabs() {
-        for (int index = 0; index < tabTitles.length; index++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        for (LoreTab loreTab : LoreTab.values()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(loreTab.ordinal());
             BadgeTab badgeTab = new BadgeTab(this);
-            badgeTab.setTitle(tabTitles[index]);
-            badgeTab.setSelect(index == 0);
+            badgeTab.setTitle(loreTab.title);
+            badgeTab.setSelect(loreTab.ordinal() == 0);
             tab.setCustomView(badgeTab);
         }
     }
 
     private void initFragments() {
-        // All five share the first argument 2 and the trailing true; the second is 0 for the first
-        // tab and 201 to 204 for the others, in tabTitles order.
-        fragments.add(InformationListFragment.newInstance(2, 0, true));
-        fragments.add(InformationListFragment.newInstance(2, 201, true));
-        fragments.add(InformationListFragment.newInstance(2, 202, true));
-        fragments.add(InformationListFragment.newInstance(2, 203, true));
-        fragments.add(InformationListFragment.newInstance(2, 204, true));
+        // All tabs share the first argument 2 and the trailing true; only the second differs.
+        for (LoreTab loreTab : LoreTab.values()) {
+            fragments.add(InformationListFragment.newInstance(2, loreTab.listId, true));
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
         // ViewPager keeps up to two pages on each side of the current one alive, so nearby tabs
         // are not rebuilt when swiping.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments, tabTitles));
+        binding.viewPager.setAdapter(new TabFragmentAdapter<>(getSupportFragmentManager(), fragments, LoreTab.titles()));
         // Must come after setAdapter, since setupWithViewPager creates the tabs from the adapter
         // and getTabAt would return null before that. Only the first BadgeTab starts selected,
         // matching the pager's start position 0.
